Hiding a command by its plain name does not hide its namespaced forms. Blacklisting `kill` still leaves `minecraft:kill` in the player's tab-complete list, and the same goes for any plugin command sent under its `plugin:name` alias. Whitelisting `spawn` shows only `spawn` and drops a namespaced form such as `essentials:spawn` that the server would have offered.

A bare name in `global` or in a group list should cover every namespaced form of that command, in both modes. An entry that already names a namespace should still match only that exact command. Server owners should not have to list every prefix by hand.

Today the listener handles the two modes separately, and each mode builds its own picture of the config. In blacklist mode it reads `global` into a list and removes every sent command that `global.contains`. It then walks the keys of the `groups` section and, for each group the player holds `hidecommands.group.<group>` for, calls `removeAll` with that group's list. In whitelist mode it clears `event.getCommands()`, adds the `global` list, and then adds each held group's list. Every comparison is an exact string match against what the server sends.

That exact match is the gap. The server sends commands both under their bare name and under a `namespace:name` alias. If `global` is [kill] and the server sends [kill, minecraft:kill, spawn], the blacklist leaves [minecraft:kill, spawn]. The command is still suggested and fully visible, only spelled differently. A server owner who wants to hide a command therefore has to guess and list every prefix it might appear under. In whitelist mode the same matching has the opposite effect. With `global` [spawn] and a sent list of [spawn, essentials:spawn, kill], the player ends up with just [spawn], and the namespaced form the server meant to offer is gone.

I want one matching rule that both modes share. A sent command matches if the listed set contains it exactly. It also matches if the command has a namespace and the part after the first colon is listed. So a listed `kill` covers `kill`, `minecraft:kill` and `bukkit:kill`. A listed `minecraft:kill` still matches only `minecraft:kill`, because the sent `kill` is neither equal to it nor namespaced. That keeps existing configs that name a specific namespace working exactly as they do now. I cut at the first colon, so a sent `a:b:c` compares `b:c`. That is harmless, since a bare listed name never contains a colon.

Both modes currently repeat the same walk over `getKeys(true)` with the same permission check. Adding the matching rule to each loop would mean writing it twice inside two nearly identical loops. I would rather have one helper build the full set of listed commands for the player: `global` first, then the list of every held group, in a `LinkedHashSet` so the order stays global-then-groups and duplicates collapse. A second helper, `isListed`, applies the rule. The existing comment about nested paths ("staff" and "staff.mod") moves along with the loop into the helper, since it still describes that loop.

For blacklist this is safe because removal is order-independent. Removing global entries and then each group's entries leaves the same result as removing anything in their union, and `removeAll` already strips every equal element. The blacklist becomes a single `removeIf` with `isListed` over that union. The remark that groups only remove more and never restore a globally hidden command stays true, and I keep it beside the call.

Whitelist needs more care, because today it adds config entries whether or not the server sent them. I do not want to change that, so the listed entries are still added verbatim, in the same global-then-groups order as before. To also keep namespaced variants, I copy `event.getCommands()` into an `ArrayList` before clearing it. After adding the listed entries I walk that copy and add back every original command that `isListed` accepts and that is not already present. The contains check matters because the collection is probably a set in practice, but the event only promises a `Collection`. An exact match such as `spawn` is already present, and I do not want to add it twice if the collection turns out to be list-like. With the example above, the whitelist now gives [spawn, essentials:spawn], and the unlisted `kill` stays hidden.

I considered making the namespace behaviour a config switch, but that would add a setting that existing config files lack. For a missing key, the `getString` style of reading used here would not give a clean default. Nobody who hides `kill` plausibly wants `minecraft:kill` left showing, so the behaviour is always on.

The rest of the listener stays as it is. `reloadConfig` still runs first, bypass holders still return before anything is read, and the error branch for an unrecognised `usage` is not touched. The `groups` section is still read exactly as before, through `getConfigurationSection("groups").getKeys(true)`, so a config that works today reads the same keys. The class is still constructed with no arguments when it is registered as a listener, and nothing about that changes. The new helpers are private.

The imports need `ArrayList` for the copy and `LinkedHashSet` for the union. `List` stays in use for that copy, and `Set` for the helper's return type. The class-level comment gets a line noting that a bare name covers its namespaced variants, since that is now part of what the listener promises.

Some edge cases. A group list can contain a namespaced entry such as `essentials:home`. It hides or allows only that exact alias, the same as today. An empty `global` plus no held groups gives an empty set, so blacklist removes nothing and whitelist sends nothing, as now. A group key that is itself a parent section returns an empty string list from `getStringList`, which adds nothing to the union, just as `removeAll` and `addAll` with an empty list did before.

A test should pin down several things. In blacklist mode with `global` [kill] and sent [kill, minecraft:kill, spawn], only [spawn] remains. With `global` [minecraft:kill] and the same sent list, [kill, spawn] remain. In whitelist mode with `global` [spawn], a held group listing [kick], and sent [spawn, essentials:spawn, kick, kill], the result is spawn, kick and essentials:spawn, without duplicates. A config entry the server never sent still appears in whitelist mode, as it does today.

@@ -2,6 +2,8 @@
 
 import com.prineza.HideCommands.main;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -14,6 +16,7 @@
 
 // The actual meat and potatoes of this plugin,
 // this will block certain commands from being actively shown in the auto-complete thing.
+// A bare name like kill also covers its namespaced variants such as minecraft:kill.
 @SuppressWarnings({"ConstantConditions", "Convert2streamapi"})
 public class MainListener implements Listener {
 
@@ -42,53 +45,33 @@
         // groups apply at the next send without /hidecommands reload.
         if (main.plugin.getConfig().getString("usage").equalsIgnoreCase("blacklist")) {
 
-            // Global Blocked commands first
-            List<String> global = main.plugin.getConfig().getStringList("global");
+            // Global blocked commands plus the lists of every group the player holds.
+            // Groups here only remove more, never restore a globally hidden command.
+            Set<String> listed = listedCommands(player);
 
             // It basically loops through commands and checks if they match what was defined in the config
-            // If it matches it removes it.
-            event.getCommands().removeIf(values -> global.contains(values));
-
-            // Groups
-            // We first start with getting all the groups from the config that are under 'groups'.
-            // We loop through all of them and check if the player has that permission.
-            // If the player has the specific permission, we remove the commands that are defined under the group key
-            // from the original event.
-            Set<String> groups = main.plugin.getConfig().getConfigurationSection("groups").getKeys(true);
-            // getKeys(true) also returns nested paths, so groups: {staff: {mod: [...]}} yields
-            // "staff" and "staff.mod", checked as hidecommands.group.staff and
-            // hidecommands.group.staff.mod. Groups here only remove more, never restore a globally
-            // hidden command.
-            for (String group : groups) {
-
-                // Check if the player has a permission.
-                if (player.hasPermission("hidecommands.group." + group)) {
-                    // Removes all the commands that are in the list of groups here.
-                    event.getCommands().removeAll(main.plugin.getConfig().getStringList("groups." + group));
-                }
-            }
+            // If it matches it removes it, together with namespaced variants like minecraft:kill for kill.
+            event.getCommands().removeIf(command -> isListed(command, listed));
 
         } else if (main.plugin.getConfig().getString("usage").equalsIgnoreCase("whitelist")) {
+
+            // Global allowed commands plus the lists of every group the player holds. The player
+            // sees the union, e.g. global [spawn] plus group [kick] gives spawn and kick.
+            Set<String> listed = listedCommands(player);
+
+            // Keep a copy of what the server would have sent before clearing it.
+            List<String> original = new ArrayList<>(event.getCommands());
 
             // Let's remove all the commands first
             event.getCommands().clear();
 
-            // Add a new list with the commands that are the config under global.
-            event.getCommands().addAll(main.plugin.getConfig().getStringList("global"));
+            // Add every listed command as written in the config, global first, then groups.
+            event.getCommands().addAll(listed);
 
-            // Groups
-            // We first start with getting all the groups from the config that are under 'groups'.
-            // We loop through all of them and check if the player has that permission.
-            // If the player has the specific permission, we add the defined command to the event again.
-            Set<String> groups = main.plugin.getConfig().getConfigurationSection("groups").getKeys(true);
-            // The list starts empty, then gets global, then every held group's list. The player
-            // sees the union, e.g. global [spawn] plus group [kick] gives spawn and kick.
-            for (String group : groups) {
-
-                // Check if the player has permission for this specific group
-                if (player.hasPermission("hidecommands.group." + group)) {
-                    // If they do, event commands are added with the commands defined
-                    event.getCommands().addAll(main.plugin.getConfig().getStringList("groups." + group));
+            // Namespaced variants the server would have sent, like essentials:spawn for spawn, stay too.
+            for (String command : original) {
+                if (isListed(command, listed) && !event.getCommands().contains(command)) {
+                    event.getCommands().add(command);
                 }
             }
 
@@ -100,4 +83,34 @@
             player.sendMessage(ChatColor.RED + "[HideCommands] ERROR : Config usage wrongly defined should be either whitelist or blacklist.");
         }
     }
+
+    // Builds the commands listed for this player: everything under global, followed by the list of
+    // every group the player holds hidecommands.group.<group> for.
+    private Set<String> listedCommands(Player player) {
+        Set<String> listed = new LinkedHashSet<>(main.plugin.getConfig().getStringList("global"));
+
+        // getKeys(true) also returns nested paths, so groups: {staff: {mod: [...]}} yields
+        // "staff" and "staff.mod", checked as hidecommands.group.staff and
+        // hidecommands.group.staff.mod.
+        Set<String> groups = main.plugin.getConfig().getConfigurationSection("groups").getKeys(true);
+        for (String group : groups) {
+
+            // Check if the player has permission for this specific group
+            if (player.hasPermission("hidecommands.group." + group)) {
+                listed.addAll(main.plugin.getConfig().getStringList("groups." + group));
+            }
+        }
+        return listed;
+    }
+
+    // A command matches when it is listed as sent, or when it carries a namespace such as
+    // minecraft:kill and its bare name kill is listed. A listed minecraft:kill still only
+    // matches minecraft:kill itself.
+    private boolean isListed(String command, Set<String> listed) {
+        if (listed.contains(command)) {
+            return true;
+        }
+        int colon = command.indexOf(':');
+        return colon >= 0 && listed.contains(command.substring(colon + 1));
+    }
 }
